Checkout in the register packet handler repeats itself. The price of one cart line before tax is written out three times: for the subtotal, for the per-seller credit map and for the seller credit on delivery. The cart is also walked once for the subtotal and again for the per-seller sums. The payment method string is compared in two separate places. This makes it easy for the subtotal and the seller credits to drift apart after a future change. The logic should read once, with identical results, messages and ordering for every cart and payment method.

Today processCheckout works out a line's pre-tax amount as (long) item.unitPrice * item.quantity in three spots. The first is the loop that builds subtotal. The second is the loop that fills the credits map with per-seller sums. The third is the credit call inside the delivery loop. The widening cast matters in all three, because without it a large price times a large quantity would overflow in int before reaching the long. If one copy ever lost the cast, or changed how a line is priced, the buyer would be charged one amount and the sellers credited another.

The subtotal loop and the credits loop also walk the same list over the same line amounts. The invariant the code relies on is that the subtotal equals the sum of the credits. With two passes that invariant is only implied. With one pass that adds each line amount to both, it holds by construction. So I compute the credits map and the subtotal together, in the spot where the subtotal loop sits now. The later block then keeps only the per-seller cap check. Building the map earlier has no side effects, because it only reads cart lines, so moving it ahead of the total cap check and the customer account lookup changes nothing observable.

For the line amount I add a small private static helper, lineTotal, that takes a cart line and returns the widened product. All three uses go through it. I keep it private because nothing outside needs it. ShopChestBlockEntity only calls credit and hasValidCard, and both keep their signatures.

I considered crediting sellers once per entry of the credits map instead of once per line during delivery. That would remove another pass, but it would change the bank history. Today each line writes its own "商品売上: +N円" entry, and a seller with two lines would instead see one merged entry. So the delivery loop still credits per line and only swaps the inline product for the helper. The final balance is the same either way, since the cap check already guarantees no clamping happens.

The payment method is compared with "bank" in the branch and with "cash" twice: once to pick the branch and again to pick the failure message. I evaluate both comparisons once into byBank and byCash, right where the branch starts now. The early return for an unknown method stays at exactly the same point: after the expiry, emptiness, shelf, total and seller-cap checks, and without sending a result. That matters because an unknown method with an over-cap seller still gets the "売上口座の上限を超えるため" message today, and it must keep getting it. Once unknown methods have returned, the branch becomes if (byBank) … else …, and the cash path keeps its comment that only the returned flag decides success. The message ternary keys on byCash, which is the same test as before.

Here is a worked example. A cart holds two lines from seller A, 50 yen × 2 and 25 yen × 1, paid with "Cash". Both before and after the change, subtotal is 125 and tax is (1250 + 99) / 100 = 13. The total is 138 and A is credited 100 and then 25, each with its own history entry. "Cash" matches case-insensitively in both versions. If the method were "card", both versions run every check, reach the branch and return silently.

The edge cases are unchanged. An over-cap total still fails before any account is created. A per-seller sum that would pass Integer.MAX_VALUE still fails before payment. credit still clamps and records the full line amount. The comment describing the per-seller summing moves with the code. I reword it to say the summing happens in the same pass as the subtotal, and the payment-method comment now says the comparison is done once.

A test should check that a multi-line, multi-seller cart produces the same total, the same customer history entry and the same per-line seller history as before. It should check that a method in mixed case like "BANK" still uses the bank path. It should check that an unknown method returns without a result after a seller-cap failure has already been reported. It should also check that a single line whose price times quantity exceeds the int range is rejected by the total cap rather than wrapping.

@@ -99,9 +99,15 @@
             }
         }
 
+        // Sellers get only their line totals and never the tax. Lines are summed per seller in the
+        // same pass that builds the subtotal, so two lines from one seller cannot together push that
+        // account past the cap unnoticed, and the subtotal is exactly what the sellers receive.
+        Map<UUID, Long> credits = new HashMap<>();
         long subtotal = 0L;
         for (PlayerCartData.CartItem item : cart.getItems()) {
-            subtotal += (long) item.unitPrice * item.quantity;
+            long line = lineTotal(item);
+            credits.merge(item.ownerUuid, line, Long::sum);
+            subtotal += line;
         }
         // Tax is rounded up to a whole yen. For example, a subtotal of 125 gives (1250 + 99) / 100
         // = 13, so the total is 138, while a subtotal of 120 gives exactly 12.
@@ -118,12 +124,6 @@
         BankServerData bank = BankServerData.get(bankLevel);
         BankServerData.Account customer = bank.getOrCreateAccount(player.method_5667());
 
-        // Sellers get only their line totals and never the tax. Lines are summed per seller first,
-        // so two lines from one seller cannot together push that account past the cap unnoticed.
-        Map<UUID, Long> credits = new HashMap<>();
-        for (PlayerCartData.CartItem item : cart.getItems()) {
-            credits.merge(item.ownerUuid, (long) item.unitPrice * item.quantity, Long::sum);
-        }
         for (Map.Entry<UUID, Long> credit : credits.entrySet()) {
             if (bank.getOrCreateAccount(credit.getKey()).balance + credit.getValue() > Integer.MAX_VALUE) {
                 ShoppingCartManager.sendPaymentResult(player, false,
@@ -132,10 +132,16 @@
             }
         }
 
+        // The method name is compared case-insensitively, once; any value other than bank or cash
+        // returns without sending a result.
+        boolean byBank = "bank".equalsIgnoreCase(paymentMethod);
+        boolean byCash = "cash".equalsIgnoreCase(paymentMethod);
+        if (!byBank && !byCash) {
+            return;
+        }
+
         boolean paid;
-        // The method name is compared case-insensitively; any value other than bank or cash
-        // returns without sending a result.
-        if ("bank".equalsIgnoreCase(paymentMethod)) {
+        if (byBank) {
             if (!hasValidCard(player, customer)) {
                 ShoppingCartManager.sendPaymentResult(player, false, "ご本人の有効なキャッシュカードが必要です");
                 return;
@@ -145,15 +151,13 @@
                 customer.balance -= (int) total;
                 customer.addHistory("POS決済: -" + total + "円");
             }
-        } else if ("cash".equalsIgnoreCase(paymentMethod)) {
+        } else {
             // Whether the cash was taken comes only from the returned flag.
             paid = CashPayment.take(player, (int) total);
-        } else {
-            return;
         }
 
         if (!paid) {
-            String message = "cash".equalsIgnoreCase(paymentMethod)
+            String message = byCash
                     ? "現金が不足しています。所持品または財布の日本円をご確認ください。"
                     : "銀行口座の残高が不足しています。カードまたは口座残高をご確認ください。";
             ShoppingCartManager.sendPaymentResult(player, false, message);
@@ -164,7 +168,7 @@
         // to the bought quantity and split into full stacks, so 100 items with a stack limit of 64
         // are given as 64 and then 36.
         for (PlayerCartData.CartItem item : cart.copyItems()) {
-            credit(bank, item.ownerUuid, (long) item.unitPrice * item.quantity);
+            credit(bank, item.ownerUuid, lineTotal(item));
 
             class_1799 delivery = item.itemStack.method_7972();
             delivery.method_7939(item.quantity);
@@ -212,4 +216,9 @@
         owner.balance = Math.toIntExact(Math.min(Integer.MAX_VALUE, owner.balance + lineTotal));
         owner.addHistory("商品売上: +" + lineTotal + "円");
     }
+
+    /** A cart line's price before tax, widened to long so a large quantity cannot overflow. */
+    private static long lineTotal(PlayerCartData.CartItem item) {
+        return (long) item.unitPrice * item.quantity;
+    }
 }
